Revoking several actions on the same object currently takes one full run of the admin command per action, because the action option of `user revoke` accepts a single action only. Let the option take several actions separated by commas, for example `read,write`. A list with any unrecognized action must be refused before anything is revoked. An action repeated in the list counts once. With several actions, each result message should say which action it concerns, and the first failure ends the command. The help should explain this. Revoking a single action must behave and print exactly as it does today.

The command today hands the whole of `mAction` to `getActionType`, treats null as an unrecognized action, and later makes exactly one `deleteUserPerm` call with the resulting `aActionType`. One run can therefore remove one permission. An administrator who wants to take read and write on a database away from a user has to run the command twice, and every run is a separate secured admin command with its own connection and probably its own password handling. The user and the object are the same in both runs; only the action differs, so the action is the natural thing to repeat.

I keep `mAction` as the single public String the option fills, and interpret commas inside it. Turning the field into a list with a repeated `-a` would change the type of a public member that other code may set. The command class is registered by class in the CLI setup, so nothing there has to change. A comma also fits well because the action names in the option's help, such as read, write and all, contain none, so no documented value changes its meaning.

Validation has to cover the complete list before the first delete. Resolving and deleting in one loop would let a typo in the second action surface only after the first permission is already gone. So the list is resolved first, the resource type is checked next as it is now, and only then does the deletion loop start. This also keeps the present precedence: if both an action and the object are invalid, the action error is the one shown. The error names the single part that failed, which for a value without a comma is the same text as `mAction`.

Take `-a read,write -o db:theDb theUser`. Under the present lines `getActionType` receives `read,write`, which it probably does not recognize, so the command ends with the `revoke.invalid.action` message for `read,write` and nothing is revoked. Under the new lines the two parts resolve separately, two permissions are deleted in the order typed, and two success lines appear, the first starting with `read: ` and the second with `write: `. With `-a read,wirte` the invalid action message carries just `wirte`, and no delete call is made.

The deletions are separate calls, so they cannot be atomic. If the second one fails, the first permission is already revoked. Stopping at the first failure is the simplest rule and stays close to what a failure means today: a `CliException` that ends the command. For that to be usable, the output must tell which action succeeded and which failed, hence a success line after every delete and an action prefix on both the success and the error text. The prefix is plain data in front of the existing localized messages, so I need no new message keys. Collecting all failures and carrying on would require a summary text that does not exist yet.

A single action must print what it prints now, so the prefix appears only when more than one distinct action is being revoked. I make the labelling helper return the message untouched in that case instead of prepending an empty string. The distinction matters for `e.getMessage()`, which may be null: concatenation would turn that into the text "null", while returning it as it is gives `CliException` the same argument it gets today.

Repeated actions need a decision. For `read,read`, a second delete of the same permission would most likely fail because the first one already removed it, and the user would see an error after a successful revoke. I key an insertion-ordered map by `ActionType`, so two spellings that resolve to the same type also collapse, and the first spelling is kept as the label. `read,read` thus behaves like `read`, without a prefix. The action `all` gets no special treatment; it is one more action type and is deleted as its own permission.

Empty parts should not vanish silently. A plain split drops trailing empty strings, so `read,` would pass as `read`. I split with a limit of -1, which keeps the empty part and sends it to `getActionType`; I expect null for it and therefore the invalid action message, but that helper's handling of an empty string still has to be checked. I do not trim spaces either, because trimming would also alter how a single value with stray blanks is treated today. The help says the actions are separated by commas, and the added example shows the form without spaces.

Tests should pin down that one action gives one delete call and unprefixed text, that `read,write` gives two calls in that order with prefixed lines, that `read,wirte` gives no call at all, and that `read,read` gives one. A further case should let the second delete throw `ResourceNotFoundException` and check that the success line for the first action is printed and that the exception text begins with the second action. The opening comment and the option help both speak of one action, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
- * Removes one permission that was granted directly to a user. The action and object strings are
- * converted into an action type, a resource type and a resource name by inherited helpers, and an
- * unrecognized action or resource type aborts before the server is contacted. The permission is
- * then built with an empty extra-argument array and deleted through the permission manager. Server
- * errors are mapped to localized CLI messages.
+ * Removes permissions that were granted directly to a user, one for each action in a list separated
+ * by commas. The action and object strings are converted into action types, a resource type and a
+ * resource name by inherited helpers, and an unrecognized action or resource type aborts before the
+ * server is contacted. Each permission is then built with an empty extra-argument array and deleted
+ * through the permission manager, stopping at the first failure. Server errors are mapped to
+ * localized CLI messages.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -20,21 +21,28 @@
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
 @Command (name = "revoke",
           description = "Revokes user permission.",
-          discussion = "Revoke a permission held by a user.",
+          discussion = "Revoke a permission held by a user. Several actions over the same object can be revoked at once; " +
+                       "they are revoked in the order given, and the first failure ends the command.",
           examples = {
                        " * Revoke the write permission for user over a database",
-                       "   $ drasator-admin user revoke -a write -o db:theDb theUser"
+                       "   $ drasator-admin user revoke -a write -o db:theDb theUser",
+                       "",
+                       " * Revoke the read and write permissions for user over a database",
+                       "   $ drasator-admin user revoke -a read,write -o db:theDb theUser"
           })
 public final class UserRevoke extends SecureDrasatorAdminCommand<Void> {
 
     @Option (name = {"-a", "--action"},
-              description = "Action to be permitted: [read,write,create,delete,grant,revoke,execute,all].",
+              description = "Action to be revoked, or several separated by commas: [read,write,create,delete,grant,revoke,execute,all].",
               title = "action", required = true
     )
     public String mAction;
@@ -60,30 +68,55 @@
 
     @Override
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
-        // The action is validated first, so when both action and object are invalid only the
-        // action error is shown.
-        ActionType aActionType = getActionType(mAction);
-        if (aActionType == null) {
-            throw new CliException(get("revoke.invalid.action", mAction));
-        }
+        // All actions are validated first, so when both an action and the object are invalid only
+        // the action error is shown, and an invalid list revokes nothing.
+        Map<ActionType, String> aActions = parseActionList();
         SecurityResourceType aResourceType = getResourceType(mObject);
         if (aResourceType == null) {
             throw new CliException(get("revoke.invalid.resource.type", mObject));
         }
         String aResourceName = getResourceName(mObject);
 
-        try {
-            // The permission must be built with the same fields as the one granted, with an empty
-            // extra-argument array, for this delete call.
-            theConn.getPermissionManager().deleteUserPerm(Permissions.create(mRevokeUsername, aActionType, aResourceType, aResourceName, new String[0]));
-            System.out.println(get("revoke.success"));
-        } catch (ResourceNotFoundException e) {
-            // The server's message is passed through unchanged.
-            throw new CliException(e.getMessage());
-        } catch (ResourceExistsException e) {
-            // This exception type is reported with the message for a permission that does not
-            // exist.
-            throw new CliException(get("revoke.permission.not.exist"));
+        // The first failure ends the command; permissions revoked before it stay revoked.
+        for (Map.Entry<ActionType, String> aEntry : aActions.entrySet()) {
+            String aLabel = aActions.size() > 1 ? aEntry.getValue() : null;
+            try {
+                // The permission must be built with the same fields as the one granted, with an
+                // empty extra-argument array, for this delete call.
+                theConn.getPermissionManager().deleteUserPerm(Permissions.create(mRevokeUsername, aEntry.getKey(), aResourceType, aResourceName, new String[0]));
+                System.out.println(withLabel(aLabel, get("revoke.success")));
+            } catch (ResourceNotFoundException e) {
+                // The server's message is passed through, labelled only if there are several
+                // actions.
+                throw new CliException(withLabel(aLabel, e.getMessage()));
+            } catch (ResourceExistsException e) {
+                // This exception type is reported with the message for a permission that does not
+                // exist.
+                throw new CliException(withLabel(aLabel, get("revoke.permission.not.exist")));
+            }
         }
     }
+
+    /**
+     * Resolves the requested actions in the order given, each mapped to the text it was typed as.
+     * Repeated actions are kept once.
+     */
+    private Map<ActionType, String> parseActionList() throws DrasatorException {
+        Map<ActionType, String> aActions = new LinkedHashMap<ActionType, String>();
+        // The negative limit keeps trailing empty parts, so that "read," is not taken for "read".
+        for (String aName : mAction.split(",", -1)) {
+            ActionType aActionType = getActionType(aName);
+            if (aActionType == null) {
+                throw new CliException(get("revoke.invalid.action", aName));
+            }
+            if (!aActions.containsKey(aActionType)) {
+                aActions.put(aActionType, aName);
+            }
+        }
+        return aActions;
+    }
+
+    private static String withLabel(final String theLabel, final String theMessage) {
+        return theLabel == null ? theMessage : theLabel + ": " + theMessage;
+    }
 }
